When the server hands out several silent timer tokens, one token that fails to start spoils the whole batch. The tokens after it are never started from the fresh list, and the run drops to the cache sync even though some timers are already started, which risks starting those twice. Each token should stand on its own: a failure is logged with its position, followed by a summary count, and the others still start. The cache should be used after start errors only when no timer could be started. Saving the tokens and the other fallbacks stay as they are.

The start loop sits inside the same try block as the network call, the JSON parsing and the write to ConfigStore. It walks the tokens by index, looks up a TimerEventHandler for each one and calls onTimerStart with the "silent" type and the token. Nothing inside the loop catches anything, so the first throwable leaves the loop and lands in the catch at the end of run. That catch logs the message and calls syncSilentTimerFromCache.

For a failed request that reaction is right, because there is no fresh list to work with. For a failure halfway through starting timers it is wrong in two ways. The rest of the fresh tokens are abandoned by the loop, and the fallback runs at a moment when some timers have already been started. The joined string is written under general_silent_time_token just before the loop, so the cache sync probably reads back the very list that was being processed and starts its head a second time. I infer that from the method's name and the key, so it should be checked in LuckyTimerNetworkManager, but the abandoned tail is certain from the loop alone.

Take cross_tokens of a, b and c, with a handler that throws for b. Today the string a,b,c is saved, a is started, b throws, c is never reached by the loop, and the catch calls the cache sync. With the new loop the same string is saved, a starts, b is logged as a failure at index 1, c starts, and a second log line reports two started and one failed. The cache sync is not called, because a and c went through and replaying the list could only disturb them.

The smallest remedy would be a try inside the existing loop that logs and carries on. That fixes the abandoned tail but loses something the present code provides: when a list with the single token a throws, the run currently ends in the cache sync. Swallowing the error would silently remove that second chance. So I count the starts that succeed and the ones that throw, and I keep the fallback for the case where at least one threw and none succeeded. For that single token the outcome is the same as today: an error is logged and the cache is synced, though the logged text now carries the index and is followed by the summary.

I considered moving the save to after the loop, so that the cache would hold only what had started. That would change what is stored, and a token that failed once for a passing reason would no longer be there for a later sync. Saving first and leaving the joined format alone is safer. I also considered having the fallback skip tokens already started, but that knowledge would have to travel into the manager, which is a larger change than this problem needs.

The starting step becomes its own private static method, startTimers, which returns a boolean. With the per-token try, two counters and the summary, the loop would otherwise push run even deeper into nesting that is already hard to follow. The method holds no state between calls, which matters because two places in the program submit the shared INSTANCE through DalneTroEnv.submitTask; both hand over a plain Runnable and get no result from it, so neither needs to change.

A missing handler needs care. Today a null handler just means no timer starts, with no exception and no fallback. In the new method that case raises neither counter, so the method returns true and the cache is left alone, as now. The lookup stays inside the per-token try, so a lookup that throws is treated like a failed start. I catch Throwable there because run already does so, and a narrower catch would let some failures escape to the outer handler and bring back the partial replay.

The outer catch keeps its body and now covers the request, the parsing and the save. If the save itself throws, the run still goes to the cache as before, since no timer has been started by then. The index variable declared beside the join loop loses its only purpose and goes away, and the comments that promise a fallback for any thrown error have to be corrected.

A test should use a fake handler that throws for chosen tokens and check which tokens it receives and whether the cache sync is called. The cases worth pinning are a failure in the middle, a failure on the first of several tokens, failure of every token, and no registered handler. Only the case where every token fails should reach the cache, and exactly once if the sync returns normally. In all four the saved string should still list every token in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the silent timer tokens with one POST and starts a silent timer for each token through
  * the TimerEventHandler service. A non-empty token list is saved as one comma-joined string under
- * general_silent_time_token. An empty body, an unsuccessful response or any thrown error falls
- * back to LuckyTimerNetworkManager.syncSilentTimerFromCache. The class has no fields, so its
+ * general_silent_time_token. Each timer starts on its own: a token that fails is logged and the
+ * others still start. An empty body, an unsuccessful response, an error before the timers are
+ * started, or start errors that leave no timer started fall back to
+ * LuckyTimerNetworkManager.syncSilentTimerFromCache. The class has no instance state, so its
  * shared INSTANCE can be run as a Runnable repeatedly.
  */
 package com.bytedance.ug.sdk.dalnetro.task.newTimer.network;
@@ -26,8 +28,9 @@
    @Override
    public void run() {
       try {
-         // Any exception here, whether from the network or the JSON, is logged and falls back to
-         // the cache; it never reaches handleSilentTimerRequestFail.
+         // Any exception here, whether from the network, the JSON or saving the tokens, is logged
+         // and falls back to the cache; it never reaches handleSilentTimerRequestFail. Errors from
+         // starting a single timer are handled in startTimers.
          String response = NetworkWrapper.executePost("https://api.example/alvenix/crossover/v:version/general_get_time_token/",
                  new JSONObject()).body();
          if (!TextUtils.isEmpty(response)) {
@@ -47,7 +50,6 @@
                   // joined as a comma separated list
                   StringBuffer buffer = new StringBuffer();
                   int length = tokens.length();
-                  int index = 0;
                   for (int i = 0; i < length; i++) {
                      buffer.append(tokens.get(i));
                      // Example: tokens a, b, c give a,b,c, because no comma is added after the
@@ -58,14 +60,10 @@
                   }
                   ConfigStore.getInstance().putString("general_silent_time_token", buffer.toString());
                   DalneTroLogger.info("LuckyTimerNetworkManager", tokens.toString());
-                  int tokenCount = tokens.length();
-                  for (; index < tokenCount; index++) {
-                     // The handler is looked up for every token. If none is registered, the tokens
-                     // are still saved but no timer starts.
-                     TimerEventHandler handler = ServiceLocator.getService(TimerEventHandler.class);
-                     if (handler != null) {
-                        handler.onTimerStart("silent", tokens.getString(index), null, null);
-                     }
+                  // Once any timer has started, the cache is left alone so that it is not started
+                  // a second time.
+                  if (!startTimers(tokens)) {
+                     LuckyTimerNetworkManager.INSTANCE.syncSilentTimerFromCache();
                   }
                   return;
                }
@@ -81,4 +79,32 @@
          LuckyTimerNetworkManager.INSTANCE.syncSilentTimerFromCache();
       }
    }
+
+   // Starts a silent timer for each token, so that one failing token does not stop the others.
+   // Returns false only if at least one start threw and none succeeded.
+   private static boolean startTimers(JSONArray tokens) {
+      int started = 0;
+      int failed = 0;
+      int tokenCount = tokens.length();
+      for (int index = 0; index < tokenCount; index++) {
+         try {
+            // The handler is looked up for every token. If none is registered, no timer starts,
+            // and that does not count as a failure.
+            TimerEventHandler handler = ServiceLocator.getService(TimerEventHandler.class);
+            if (handler != null) {
+               handler.onTimerStart("silent", tokens.getString(index), null, null);
+               started++;
+            }
+         } catch (Throwable e) {
+            failed++;
+            DalneTroLogger.error("LuckyTimerNetworkManager",
+                    "silent timer start failed at index " + index + ": " + e.getMessage());
+         }
+      }
+      if (failed > 0) {
+         DalneTroLogger.error("LuckyTimerNetworkManager",
+                 "silent timers started: " + started + ", failed: " + failed);
+      }
+      return failed == 0 || started > 0;
+   }
 }
